ContinuationState marks a resume by setting bit 31 of index, but it offers nothing that interprets or clears that bit. Code that re-enters the step has to know the bit layout, decide for itself whether to reuse the continuation, and write saved and index by hand when it suspends. ContinuationState should offer both operations: getting the right state on entry, for the same host only and with a plain label, and recording a suspension point. Recording should release the previous result and reject labels that are not positive. Resuming must behave as it does now, and direct access to the fields must keep working.

invokeSuspend sets bit 31 of index with the expression 1 shl 31 and then calls NoSessionHost.continueChangeUser with the bound host and this object. The comment there says the bit lets the re-entered function reuse this continuation instead of creating a new one. That is only half of a protocol. The other half, testing the bit, clearing it and creating a state when it is absent, exists nowhere in ContinuationState. It is probably written out by hand in NoSessionHost, which still has to be checked.

The fields have the same problem. result, saved and index are plain mutable properties, and nothing at their declarations states that index carries a flag as well as a label. Whoever suspends has to assign saved and index separately. A negative label would be accepted although it already has bit 31 set, so it would look like a resume that never happened. The previous result also stays referenced until the next resume overwrites it.

I want both halves in the class that owns the bit. A companion function, obtain, takes the host and the incoming continuation and returns the state to work with. It returns the incoming object only if that object is a ContinuationState, is bound to the same host and has the flag set, and it clears the flag before returning. In every other case it constructs a new state around the incoming continuation. A companion function fits because the caller may not have a ContinuationState yet, and because it can still read the private coordinator property.

The flag test matters even when the type matches. If the step calls itself and passes its own state as the completion, that state has an unflagged index, so the inner call must get a separate object. Checking the type alone would make the two calls overwrite each other's label. The host comparison is by identity. On the normal path it always holds, because invokeSuspend passes its own coordinator, and it prevents a state bound to one host from being handed to a call on another.

Take a state with index 1. Under the present lines a resume turns index into -2147483647, and a re-entered function that compares it with 1 finds no match until it masks the bit itself. With obtain, the same state comes back with index 1 and the resumed value still in result. Now take a continuation of some other type: obtain returns a new ContinuationState with index 0, which is the starting label. A state whose index is 1 without the flag also leads to a new object, and its own index stays 1.

For suspension I add suspendAt, which sets result to null, stores the value in saved and writes the label. It requires a label above 0: a negative one would carry the flag, and 0 is what a fresh state holds, so neither can identify a suspension point. For example, suspendAt(-1, value) throws IllegalArgumentException before it touches any field, whereas assigning -1 to index directly is accepted today. The call has to come before the asynchronous work starts, because a resume could otherwise arrive first and have its flag and result erased. I put that in the comment.

The bit itself becomes a private constant, RESUMED, used by obtain and by both places in invokeSuspend that set it. Its value is still 1 shl 31, so the values written to index on a resume do not change, and neither do the conditions around them. I considered making index private behind a separate label property, but other code probably writes the fields directly, so they stay as they are. SuspendChecks calls isComplete and isStale on ContinuationState, and I add no member under either name, so those calls resolve as before.

A test should pin down the three outcomes of obtain: the same object with the flag cleared, a new object for an unflagged state, and a new object for a flagged state with a different host. It should also check that suspendAt stores the label and value, clears result, and rejects 0 and -1 while leaving the fields untouched. NoSessionHost can move to these functions separately, since nothing forces it to change at the same time.

@@ -4,6 +4,9 @@
  * NoSessionHost.continueChangeUser with the bound host and this object, returning whatever that
  * call returns. The continuation given to the constructor is handed to ContinuationImpl, and the
  * companion counters are shared by every instance.
+ *
+ * A step gets its state from obtain when it is entered and calls suspendAt before it suspends, so
+ * that the meaning of the top bit of index stays inside this class.
  */
 package o
 
@@ -16,10 +19,37 @@
         var result: Any? = null
         var saved: Any? = null
 
+        // Label of the suspension point to continue from, 0 for a fresh state. The RESUMED bit is
+        // a flag on top of the label and not part of it.
         var index = 0
+
+        // Records where the step continues and what it needs then, and releases the last result.
+        // Call this before starting the work that resumes this object, or the resume may be lost.
+        fun suspendAt(label: Int, value: Any?) {
+            require(label > 0) { "label must be positive: $label" }
+            result = null
+            saved = value
+            index = label
+        }
+
         companion object {
+        // Set in index by a resume and cleared by obtain.
+        private const val RESUMED = 1 shl 31
+
         private var iconCounter = 0
         private var sequence = 1
+
+        // Returns the given continuation if it is a state of this host that has just been resumed,
+        // with index reduced to the plain label. Any other continuation, including the state of an
+        // outer call that is still running, is wrapped in a new state.
+        fun obtain(coordinator: NoSessionHost, continuation: Continuation<in ContinuationState>): ContinuationState {
+            val state = continuation as? ContinuationState
+            if (state == null || state.coordinator !== coordinator || (state.index and RESUMED) == 0) {
+                return ContinuationState(coordinator, continuation)
+            }
+            state.index = state.index and RESUMED.inv()
+            return state
+        }
         }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -50,12 +80,12 @@
         if (((0x9bcc083a.toInt() or leftTerm) shl 1) - (leftTerm xor 0x9bcc083a.toInt()) -
             (-(-(((blended and notMixed) or (blended xor notMixed)) * 184))).inv() - 12058993
             <= (rightSum and rightTerm) + (rightTerm or rightSum)) {
-            index = label or (1 shl 31)
+            index = label or RESUMED
             throw NullPointerException()
         }
-        // Bit 31 flags the label as set by this resume, following the usual coroutine convention
-        // that lets the re-entered function reuse this continuation rather than create a new one.
-        index = index or (1 shl 31)
+        // RESUMED flags the label as set by this resume, following the usual coroutine convention
+        // that lets the re-entered function reuse this continuation, which obtain implements.
+        index = index or RESUMED
         val outcome = NoSessionHost.continueChangeUser(this.coordinator, this)
         // ((a or b) shl 1) - (a xor b) equals a + b, so with sequence 1 step is 70 and iconCounter
         // becomes 70.
